The live line chart always shows exactly five points. Both the visible width and the scroll target in the entry path are fixed at five, so a card cannot show a longer or shorter stretch of history. Slow signals look jumpy in such a narrow window, and dense ones may want fewer points on screen. Callers need a way to choose how many recent points stay visible, with five remaining the default so existing charts look the same. A new width should apply at once if data is already showing, and a width below one should be ignored.

Today addEntry ends by calling lineChart.setVisibleXRangeMaximum(5) and then lineChart.moveViewToX(lineData.getEntryCount() - 5). Because addEntry gives each value an x equal to the number of entries before it, the x values run 0, 1, 2 and so on. With eight entries the window is five units wide and its left edge sits at x 3, so points 3 to 7 are shown. The literal five appears twice and nothing outside the method can reach it. Every chart built through this class therefore shows the same five-point slice, whatever the signal is.

The fix is a per-instance window width. I hold it in an int field, visibleRange, that starts at a named constant DEFAULT_VISIBLE_RANGE of 5, so nothing changes for existing callers. The adapter that builds these charts only calls the constructor, and the constructor signature stays the same. I keep the width as a separate setter rather than a new constructor parameter. The setYAxis method already follows that pattern: build the chart, then configure it. A setter also lets a card change the window while data is flowing, which a constructor argument could not.

The two window calls are needed in two places: at the end of every addEntry, and when the width changes after data already exists. I move them into a private applyVisibleRange helper, which sets the visible maximum to visibleRange and moves the view to the entry count minus visibleRange. addEntry keeps the same order as before. It calls lineData.notifyDataChanged and lineChart.notifyDataSetChanged first, then the window is applied. The existing comment there says the bounds must be recalculated before the view moves, and that still holds.

The public setter, setVisibleRange, ignores values below 1 and returns without feedback. This matches how setYAxis quietly ignores an inverted range, so the class stays consistent. A width of zero or a negative width would be meaningless as a maximum visible range. If no value has arrived yet, lineDataSet.getEntryCount() is 0 and the set has not even joined lineData. In that case the setter only stores the width, and the first addEntry applies it. Otherwise it applies the window right away and calls lineChart.invalidate(), the same way setYAxis finishes. Without that, a change made between two values would not show until the next one arrived.

Two examples show the behaviour. With the default and eight entries, nothing differs from today: the window is 5 wide and moved to x 3, showing points 3 to 7. With setVisibleRange(10) and twenty entries, the old code would show five units starting at x 15, so points 15 to 19. The new code shows ten units starting at x 10, so points 10 to 19. Setting 10 while only three entries exist calls moveViewToX(-7). The old code already does the same kind of thing for its first few entries, moving to -4 with one entry, and the chart probably clamps that to the start of the data as it does today.

I leave the x-axis label count of 10 and the granularity of 1 alone. Granularity keeps the labels on whole numbers for any width. A window wider than ten units just gets spread-out labels, which the chart handles itself. The y-axis setup is untouched because the width only concerns x.

Two comments need correcting. The class header says addEntry scrolls to "the latest five points", and that is now only the default. The comment inside addEntry describes the window as five units, so it has to talk about visibleRange instead, with the eight-entry example kept for the default case.

A test should check three things. First, the default still gives a visible x range of 5 and a lowest visible x of 3 after eight entries. Second, setVisibleRange(10) after twenty entries moves the lowest visible x to 10 without another addEntry. Third, setVisibleRange(0) leaves the window as it was. A check that calling the setter before any data only takes effect on the first addEntry would cover the empty case.

@@ -2,7 +2,8 @@
  * Wraps an MPAndroidChart line chart as a scrolling live plot of one series. The constructor fixes
  * the chart's look and builds one smoothed, filled data set, which is attached to the chart data
  * only when the first value arrives. addEntry appends each value at the next integer x and scrolls
- * to the latest five points, and setYAxis sets a fixed vertical range on both axes.
+ * to the latest points, five unless setVisibleRange chose another width, and setYAxis sets a fixed
+ * vertical range on both axes.
  */
 package com.eldeza.app.view;
 
@@ -27,6 +28,10 @@
     private LineData lineData;
     private YAxis leftAxis, rightAxis;
     private XAxis xAxis;
+    // 默认可见的数据点数量
+    private static final int DEFAULT_VISIBLE_RANGE = 5;
+    // Width of the scrolling window in x units, applied after every addEntry.
+    private int visibleRange = DEFAULT_VISIBLE_RANGE;
 
     /**
      * 构造函数
@@ -178,12 +183,19 @@
         // The data's bounds are recalculated first and the chart's axes second, and both must
         // happen before the view is moved.
         lineChart.notifyDataSetChanged();
-        // This limits the window to five x units, and the view then moves so its left edge sits
-        // five below the entry count; for example, eight entries put it at x 3 and show points 3
-        // to 7.
-        lineChart.setVisibleXRangeMaximum(5);
+        // This limits the window to visibleRange x units, and the view then moves so its left edge
+        // sits visibleRange below the entry count; for example, eight entries with the default of
+        // five put it at x 3 and show points 3 to 7.
+        applyVisibleRange();
+    }
+
+    /**
+     * 按当前窗口宽度限制可见范围并移动到最新的数据点
+     */
+    private void applyVisibleRange() {
+        lineChart.setVisibleXRangeMaximum(visibleRange);
         // 移动视图
-        lineChart.moveViewToX(lineData.getEntryCount() - 5);
+        lineChart.moveViewToX(lineData.getEntryCount() - visibleRange);
     }
 
     /**
@@ -210,4 +222,20 @@
         // 刷新
         lineChart.invalidate();
     }
+
+    /**
+     * 设置可见窗口内的数据点数量
+     *
+     * @param range 可见的数据点数量，至少为 1
+     */
+    public void setVisibleRange(int range) {
+        // A width below one is ignored without feedback, like an inverted range in setYAxis.
+        if (range < 1) return;
+        visibleRange = range;
+        // Before the first value there is nothing to scroll; addEntry applies the width then.
+        if (lineDataSet.getEntryCount() == 0) return;
+        applyVisibleRange();
+        // 刷新
+        lineChart.invalidate();
+    }
 }
